On the SMS-code page, the back key returns the user to phone input, but a back request that arrives without a key event, such as a system back gesture, goes straight to the exit handling and the entered phone step is lost. Back from the code page should always return to phone input first, without logging an exit. Back on the phone-input page must behave as it does today.

There are two ways into back handling here, and only one of them knows about the code page. A key press goes through dispatchKeyToFragment, which calls switchContentFragment(null) when the container holds an AccountSdkVerifyPhoneFragment. onBackPressed never looks at the container: its first action is handleBackPress(true), and the event is logged after that. Normally the key path has already dealt with the code page, but Android can also call onBackPressed with no preceding onKeyDown, for example when the app opts in to the newer back gesture callbacks. In that case the step back is skipped.

The step back therefore has to be reachable from both entries. I move it into one private function, stepBackFromCodePage, which returns true only if the code page was showing and has been replaced. onBackPressed asks it first and returns on true, and dispatchKeyToFragment uses it as its fallback. I don't want to put the check inside handleBackPress, because BindClickListener calls handleBackPress(false) directly, and that request should keep its present meaning.

I also considered calling dispatchKeyToFragment with a null event from onBackPressed. That would ask a BackKeyFragment a second time during an ordinary key press, once on key down and again when the key up leads to onBackPressed. A fragment's own back handling may probably also end in a call to onBackPressed, which could then send the request round in a circle. Checking only for the code page avoids both problems. The cost is that a gesture does not consult the fragment's onKeyDown, which is already the case today.

Take the code page showing and a direct onBackPressed() call. At present handleBackPress(true) runs at once. With the check in place, stepBackFromCodePage() replaces the page with phone input and returns true, so neither handleBackPress nor the logging after it runs. With the phone-input page showing, the function returns false and handleBackPress(true) runs as before. For dispatchKeyToFragment the results stay the same: an empty container still gives false, a BackKeyFragment that handles the key still wins with true, and the code page still gives true after stepping back. One timing case improves as well: if the code page appears between key down and key up, the key up now returns to phone input instead of starting the exit. Any code that calls onBackPressed on the code page in order to leave will now need a second call, so such callers still have to be checked.

The comment on switchContentFragment names dispatchKeyToFragment as the caller that passes null, so it has to name the new function instead. A test should open the code page, call onBackPressed, run the pending fragment transactions, and assert that the phone-input fragment is showing, the activity is not finishing and no exit event is logged. A second onBackPressed should then reach the exit handling. Because the replacement uses a fragment transaction that is committed asynchronously, the test must not inspect the container before that transaction has run.

@@ -178,7 +178,7 @@
     /**
      * Null smsData shows the phone-input page; a non-null value shows the code-entry page for that
      * phone. Each call builds a new fragment and replaces the one in fragment_content, so the
-     * previous page's state is dropped. dispatchKeyToFragment calls this with null to step back
+     * previous page's state is dropped. stepBackFromCodePage calls this with null to step back
      * from code entry.
      */
     fun switchContentFragment(smsData: AccountSdkVerifyPhoneDataBean?) {
@@ -279,6 +279,12 @@
     }
 
     final override fun onBackPressed() {
+        // A back request can arrive without a key event, for example from a system back gesture,
+        // and then onKeyDown has not run. The code page must still step back to phone input; that
+        // is not an exit, so nothing is logged for it.
+        if (stepBackFromCodePage()) {
+            return
+        }
         // The event is logged after handleBackPress, even when that call has already finished the
         // activity.
         handleBackPress(true)
@@ -295,10 +301,21 @@
         // phone input instead of leaving the activity.
         return if (fragment is BackKeyFragment && fragment.onKeyDown(keyCode, event)) {
             true
-        } else if (fragment is AccountSdkVerifyPhoneFragment) {
-            switchContentFragment(null)
-            true
-        } else false
+        } else stepBackFromCodePage()
+    }
+
+    /**
+     * Replaces the code-entry page with the phone-input page. Returns false, and changes nothing,
+     * when the container is empty or shows any other page. Both back routes end here: the key
+     * route through dispatchKeyToFragment, and onBackPressed for requests without a key event.
+     */
+    private fun stepBackFromCodePage(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_content)
+        if (fragment !is AccountSdkVerifyPhoneFragment) {
+            return false
+        }
+        switchContentFragment(null)
+        return true
     }
 
     /**
